The repair test that marks the white square passes too easily. It checks only the width of the saved result, never its height. It reads just one colour channel per sample point: red inside the former square, green and blue outside it. A result that is tinted, cropped in height, or only partly filled near the square's edges would still pass. If the repair never finishes, or the result cannot be decoded, the test fails with a bare null-pointer error instead of saying what went wrong. The test should confirm a full-size, evenly grey result and fail with readable messages.

The test draws a grey 320x240 photo with a white 60x60 square, marks around the square, taps next, and waits for the activity to finish. It then takes the next started activity, decodes the bitmap at its "path" extra, and checks three things. The width is 320. The red channel at (130,110) is within 8 of 0x80. Then one channel at each of two outside points: green at (30,30) and blue at (250,200). The comment above says the inner point must be "like the grey around it", but the checks never establish that.

The weakness is in how little those checks prove. Take an inner pixel that comes back as (0x80, 0x20, 0x20), a dark red fill. Today it passes, because only red is read and 0x80 sits inside the tolerance. A result scaled to 320x220 also passes, because the height is never read. The class comment promises a "grey, full-size result", and the body proves neither half of that.

Inpainting is usually weakest at the edges of the filled region, where the fill has to meet the untouched surroundings. The square's centre is the easiest spot to get right. A fill that leaves a white rim at the square's border passes today. The drawbox covers x from 100 to 159 and y from 80 to 139. So I want samples just inside those bounds, at (101,81) and (158,138), as well as the centre.

I add a small private helper that reads one pixel and asserts that red, green and blue are each within 8 of 0x80. It names the coordinates and the channel in each message. I call it for the centre, the two inner corners, and the two outside points. Inlining fifteen assertEquals calls would bury the intent, and a helper keeps each sample to one line. The helper uses the same assertEquals overload with a delta that the file already relies on, only with a message string first, so the tolerance stays exactly 8. For the rim example above, (101,81) returning (0xFF, 0xFF, 0xFF) now fails with a message naming that pixel and its red channel. The dark red centre now fails on green. The outside points gain checks on their other two channels: (30,30) now also checks red and blue, and (250,200) now also checks red and green. None of the existing checks is dropped. Each becomes one of the three channels the helper reads at the same point, with the same bound.

The height check is a single assertEquals(240, saved.getHeight()) beside the width check. Both dimensions follow from the ffmpeg size argument s=320x240.

The other gap is the failure path. MainLooper.idleUntil waits up to 20000 ms for activity::isFinishing. If the repair never completes, getNextStartedActivity probably returns null, and shown.getComponent() throws a NullPointerException. That says nothing about a timeout. Likewise, BitmapFactory.decodeFile returns null for a missing or corrupt file, and saved.getWidth() then throws. I assert right after the wait that the activity is finishing, with a message naming the 20 s limit. I also assert that shown and saved are not null. This needs a new static import of assertNotNull next to the existing assertNull import. These assertions tighten the test and loosen nothing: a run that passes today still passes the new preconditions.

The second test, nothingIsSentBeforeAMark, already checks the toast, the absence of navigation and that the activity stays open, so it needs nothing. The @Before setup and the server lifecycle are untouched. The tolerance of 8 stays as it is. A correct repair of a flat grey field should land close to 0x80 at every sample, and that bound is already in use for the existing points.

The sharpened test should pin down four things. The result keeps both dimensions of the source. Every channel at every sampled point, inside or outside the former square, is near the source grey. A timeout or an undecodable file fails with a message rather than a null-pointer error. And the helper is the only new member, kept private so nothing else depends on it.

@@ -8,6 +8,7 @@
 package com.bradalio.videoedit1575.ui.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,15 +80,24 @@
 
         // Waits up to 20 s for the round trip to the local server and the save to finish.
         MainLooper.idleUntil(activity::isFinishing, 20000);
+        assertTrue("the repair did not finish within 20 s", activity.isFinishing());
         Intent shown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened after the repair", shown);
         assertEquals(ImageShowActivity.class.getName(), shown.getComponent().getClassName());
         Bitmap saved = BitmapFactory.decodeFile(shown.getStringExtra("path"));
+        assertNotNull("the saved result could not be decoded", saved);
+        // The result keeps the full 320x240 size of the photo.
         assertEquals(320, saved.getWidth());
-        // (130,110) lies inside the former square, so its red value must be within 8 of 0x80, like
-        // the grey around it. The other two points lie outside the square and must stay grey too.
-        assertEquals(0x80, Color.red(saved.getPixel(130, 110)), 8);
-        assertEquals(0x80, Color.green(saved.getPixel(30, 30)), 8);
-        assertEquals(0x80, Color.blue(saved.getPixel(250, 200)), 8);
+        assertEquals(240, saved.getHeight());
+        // (130,110) is the centre of the former square and (101,81) and (158,138) lie just inside
+        // its corners, where a fill is most likely to leave a rim, so every channel there must be
+        // within 8 of 0x80, like the grey around it.
+        assertGrey(saved, 130, 110);
+        assertGrey(saved, 101, 81);
+        assertGrey(saved, 158, 138);
+        // These two points lie outside the square and must stay grey too.
+        assertGrey(saved, 30, 30);
+        assertGrey(saved, 250, 200);
     }
 
     @Test
@@ -101,4 +111,16 @@
         // The activity stays open on the repair screen.
         assertTrue(!activity.isFinishing());
     }
+
+    /**
+     * Asserts that the red, green and blue values of the pixel at (x,y) are each within 8 of 0x80,
+     * the grey of the photo, so a tinted or dark fill cannot pass on a single channel.
+     */
+    private static void assertGrey(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        String where = "pixel (" + x + "," + y + ")";
+        assertEquals(where + " red", 0x80, Color.red(pixel), 8);
+        assertEquals(where + " green", 0x80, Color.green(pixel), 8);
+        assertEquals(where + " blue", 0x80, Color.blue(pixel), 8);
+    }
 }
